When a request to an agent fails, the log always says the agent is offline, even if the agent accepted the connection and only the TLS setup or the request itself went wrong. The result gives the same code, -1, in all these cases, so calling code cannot tell them apart either. Someone chasing a certificate or protocol problem is sent to check a healthy host.

Let callers ask how far a request got, and make the log line say which step failed. Result codes, error messages in the result and the wording for agents that really are offline must stay as they are.

The catch block in run() treats every Throwable alike. It prints that the agent is offline, sets er.resultCode to -1 and adds the exception's message. The comment above it admits that protocol errors after connecting are included. So an agent that refuses the connection, one whose TLS upgrade fails and one that drops the line halfway through a reply all leave the same log text and the same code. The only trace of the difference is the exception message, which is free text and can be null.

The cause is that by the time the catch block runs, nothing records where run() was. The method has a clear order: get a connection, upgrade it if the card asks for TLS, then hand the streams to one of the exchanges chosen by m_char. The information exists while the code moves through those steps and is simply lost. I want to keep it in a field and let callers read it beside isReady().

I could try to infer the step from the exception type, but that is weak. An IOException can come from connecting, from the handshake or from reading a reply, and a RuntimeException is just as ambiguous. Splitting run() into several try blocks would be exact, but it would repeat the -1 handling and the policy clearing that the single catch block does so well. Separate result codes per step would be the most visible answer, but callers may probably compare against -1, so I leave the codes alone. A small enum that advances as the work advances keeps the one catch block and adds no new failure path.

Four values are enough. NOT_CONNECTED is the starting point and covers everything up to an accepted connection, because for all of that "offline" is a fair description. TLS_UPGRADE is set just before upgradeClientSocket, when the plain connection already stands. EXCHANGE is set before the branch on m_char, and FINISHED after that branch returns normally. A failure leaves the value where it was, so the value itself names the step that broke.

The transition to EXCHANGE needs a condition. The branch on m_char is also reached when no connection was made and no streams were supplied, and then it is likely to fail on a null stream. Calling that a broken request on a connected agent would be a new wrong statement, so the value only advances to EXCHANGE when m_is is not null. Streams handed in from outside do count as a connection, which is right, since there the line is already open. If taking the streams from a plain socket fails, the value is still NOT_CONNECTED and the log keeps saying offline; I accept that narrow case.

Take a TLS agent on host web01 with the command STATUS, where the handshake throws. Today the log reads "Agent web01 is offline. CMD failed: STATUS". With the phase known it reads "Agent web01 was reached but the TLS upgrade failed. CMD failed: STATUS", and getRunPhase() returns TLS_UPGRADE. If the connection to web01 is refused instead, the text is the same as today, letter for letter, and the phase is NOT_CONNECTED. In both cases the code is -1 and the exception's message is added as before.

FINISHED must not be read as success. It says only that the exchange returned without throwing; the outcome is still in the result code, and the comment on the value says so. RemoteAction and other subclasses override the exchange methods, so I set the phase around those calls and not inside them, and the subclasses get it for free. ServerWorker calls processAgentAction directly, without run() at that point, so the accessor's comment states that only run() advances the phase. Since callers poll from another thread, I make the field volatile.

A test should pin the phase together with the code: supplied streams that end too early for a remote action give EXCHANGE and -1, a refused connection gives NOT_CONNECTED and -1, a failing upgrade gives TLS_UPGRADE and -1, and a complete reply gives FINISHED. It should also check that a remote action with neither streams nor a usable port stays at NOT_CONNECTED.

@@ -49,6 +49,22 @@
 	 * it back to true.
 	 */
 	protected boolean m_closeSocketAtTheEnd = true;
+
+	/**
+	 * How far run() has got. After a failure it stays at the step that failed.
+	 */
+	public enum RunPhase {
+		/** No connection has been made yet. */
+		NOT_CONNECTED,
+		/** The agent accepted the connection and TLS is being set up. */
+		TLS_UPGRADE,
+		/** Streams are in place and the request is under way. */
+		EXCHANGE,
+		/** The exchange ran to its end; the result code tells the outcome. */
+		FINISHED
+	}
+
+	private volatile RunPhase m_runPhase = RunPhase.NOT_CONNECTED;
 
 	/**
 	 * Client request for: 'A' - remote action, 'P' - assigned policies, 'Y' - type byte only,
@@ -125,6 +141,7 @@
 						m_socket.connect(new InetSocketAddress(m_card.getAgentIP(), m_card.getAgentPort()), ServerProperties.getHB_Ctimeout());
 					}
 					if (m_card.isTlsAgent()) {
+						m_runPhase = RunPhase.TLS_UPGRADE;
 						// The TLS upgrade replaces m_socket, so the streams below come from the
 						// upgraded socket.
 						m_socket = TlsUtils.upgradeClientSocket(m_socket, certificateManager, true);
@@ -133,6 +150,10 @@
 					m_os = new SDataOutputStream(m_socket.getOutputStream(), this.m_card.getProtocolVersion());
 				}
 
+				// Without streams there is no connection, so the phase must not advance.
+				if (m_is != null) {
+					m_runPhase = RunPhase.EXCHANGE;
+				}
 				if (m_char == 'A') {
 					processRemote(m_is, m_os, m_card);
 				} else if (m_char == 'P') {
@@ -142,11 +163,12 @@
 				} else {
 					processAgentAction(m_is, m_os);
 				}
+				m_runPhase = RunPhase.FINISHED;
 			}
 		} catch (Throwable e) {
-			// Every failure, including protocol errors after connecting, is logged as offline and
-			// reported with result code -1 and the exception's message.
-			RTLogger.print(2, "Agent " + m_card.getAgentHost() + " is offline. CMD failed: " + m_cmd);
+			// Every failure is reported with result code -1 and the exception's message. The log
+			// text names the step that failed, which m_runPhase still holds.
+			RTLogger.print(2, "Agent " + m_card.getAgentHost() + " " + describeFailure() + " CMD failed: " + m_cmd);
 			er.resultCode = -1;
 			er.m_errorMessages.add(e.getMessage());
 			// Forces the socket to close even on the firewalled path.
@@ -191,6 +213,25 @@
 
 	public boolean isReady() {
 		return isReady;
+	}
+
+	/**
+	 * Tells how far the request got, so a caller can tell an unreachable agent from a failed TLS
+	 * upgrade or a broken exchange. Only run() advances it.
+	 */
+	public RunPhase getRunPhase() {
+		return m_runPhase;
+	}
+
+	private String describeFailure() {
+		switch (m_runPhase) {
+			case TLS_UPGRADE:
+				return "was reached but the TLS upgrade failed.";
+			case EXCHANGE:
+				return "was connected but the request broke off.";
+			default:
+				return "is offline.";
+		}
 	}
 
 	public String getMessage() {
